The special-offer screen has three day tabs (today, tomorrow, the day after). Tapping one reloads the grid for that day, but nothing on screen tells the user which day the grid is showing. The tabs all look the same when the screen opens and after every switch. A user who scrolls away or refreshes has to guess which day's offers are listed. The active day tab should be marked as selected, both on first open (today) and whenever another day is chosen. Paging, filters and reloading should behave exactly as they do now.

Right now the day filter lives only in the field `y`. It starts at "1", and the three `click` cases set it to "1", "2" or "3". Each case then resets `page` to 1, clears `listgoods`, notifies the grid adapter and calls `getdata`. None of them touch the tab views `tv_today`, `tv_tomorrow` or `tv_after_tomorrow`. The tabs carry no state at all, so the screen cannot show which day is active. `onCreate` has the same gap: it calls `init()` and `getdata()` with `y` at "1", but no tab is marked.

The natural hook for this is the view's selected state. `View.setSelected` is the standard Android way to flag one item in a group. A text colour or background selector with `state_selected` in the layout then draws it. I will drive that state from `y`, so the mark and the request can never disagree. The layout's tab drawables or text colours probably need a `state_selected` entry for the mark to look different. That still has to be checked in the layout resources. The code side is the same either way.

The three switch cases are now three copies of the same five lines, differing only in the day string. Adding selection marking to each copy would triple the new lines too. So I fold them into one private `selectDay(String day)`. It assigns `y` and refreshes the tab marks, then runs the same reset as today in the same order: `page = 1`, `listgoods.clear()`, `adapter.notifyDataSetChanged()`, `getdata()`. The marking itself goes into a separate `markDayTab()`, because `onCreate` needs it without the reload. The first load is already triggered there by the existing `getdata()` call. Calling `selectDay("1")` from `onCreate` instead would duplicate the work and add a pointless notify on an empty list.

`markDayTab` sets each tab's selected state from a comparison with `y`: "1" for today, "2" for tomorrow, "3" for the day after. One tab is true and the other two are false, so switching days clears the previous mark. I compare with `"1".equals(y)` rather than `y.equals("1")`. `y` is never null today, but the literal-first form costs nothing. In `onCreate` the call goes after `init()` and before `getdata()`. The tab views are injected when the content view is set, which `init()` already relies on for `et_search`, so they exist by then.

Example: the screen opens with `y` at "1". Under the present lines all three tabs are unselected. Under the new lines `tv_today` is selected and the other two are not. The user then taps the tomorrow tab. Today, `y` becomes "2", the grid clears and reloads, and the tabs still look identical. With the change, `y` becomes "2", `tv_tomorrow` becomes selected and `tv_today` is deselected before the same reset and request run. Tapping the already-active tab still reloads page 1, as it does now. I keep that because the task asks only for the marking.

Header refresh and footer load do not change `y`, so they need no marking. The mark stays on whatever tab was last chosen, which matches the request they send. Search and the popup filters also leave `y` alone. The comment on the `y` field gets one more sentence saying that the matching tab is shown as selected, so it stays accurate.

Nothing visible to other classes changes. The activity is still opened with `intentAct(SpecialOfferListAc.class)` from the main activity, and it is still referenced as a class literal in a test array. Both only need the class to exist with its default constructor. The new methods are private. The request parameters, URL and response handling are untouched.

A test should open the activity and assert that only `tv_today` reports `isSelected()`. It should then perform a click on `tv_specil_tomorrow` and assert that only `tv_tomorrow` is selected, and likewise for the day-after tab. It should also check that each click issues a request with `y` set to the matching value and `page` set to 1.

@@ -113,7 +113,8 @@
     private String key;
     private String order = "s";
     /**
-     * Day filter: today sets "1", tomorrow "2" and the day after "3".
+     * Day filter: today sets "1", tomorrow "2" and the day after "3". The matching day tab is
+     * kept in the selected state so the screen shows which day the grid holds.
      */
     private String y="1";//今日
 
@@ -128,6 +129,8 @@
         // init comes first so that the grid and popup adapters exist before getdata's callback
         // calls notifyDataSetChanged on them.
         init();
+        // Marks the default day tab before the first load.
+        markDayTab();
         getdata();
     }
 
@@ -423,29 +426,39 @@
 
                 break;
             case R.id.tv_specil_today:
-                // Switches the day filter and reloads from page 1; the other two day cases do the
-                // same with "2" and "3".
-                y="1";
-                page=1;
-                listgoods.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
+                // Switches the day filter, marks the tab and reloads from page 1; the other two
+                // day cases do the same with "2" and "3".
+                selectDay("1");
                 break;
             case R.id.tv_specil_tomorrow:
-                y="2";
-                page=1;
-                listgoods.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
+                selectDay("2");
                 break;
             case R.id.tv_specil_after_tomorrow:
-                y="3";
-                page=1;
-                listgoods.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
+                selectDay("3");
                 break;
         }
     }
 
+    /**
+     * Stores the new day filter, marks its tab as selected and reloads from page 1 with an empty
+     * grid.
+     */
+    private void selectDay(String day) {
+        y = day;
+        markDayTab();
+        page = 1;
+        listgoods.clear();
+        adapter.notifyDataSetChanged();
+        getdata();
+    }
+
+    /**
+     * Puts the tab that matches y into the selected state and clears the other two.
+     */
+    private void markDayTab() {
+        tv_today.setSelected("1".equals(y));
+        tv_tomorrow.setSelected("2".equals(y));
+        tv_after_tomorrow.setSelected("3".equals(y));
+    }
+
 }
